When the user types quickly, several auto-completion queries are in flight at once, and their answers can come back in any order. A slow reply to an earlier, shorter query can then overwrite the results for the text currently typed, or replace them with an error row. The search screen should only ever show the answer to the latest query.

Each call to executeRequest(coverage, value, position) records the query in lastRequestValue, clears lastAutoCompletionModelList and runs GetAutoComplete with a new AutoCompletionObserver. None of those observers knows which query it belongs to. Whichever one answers last wins. On success it refills the cache and publishes its list. On a non-API error it calls handleNetworkError and replaces the shown list with the my-position row and an error row. Both fragments fire a new request as the text changes, so overlapping requests are normal rather than rare.

Here is an example. The user types "pa", which becomes request 1, and then "par", which becomes request 2. Request 2 answers first with [Paris], and the screen shows [P, Paris]. Request 1 answers later with [Pau, Paris]. Today the cache becomes [Pau, Paris] and [P, Pau, Paris] is published, even though the field reads "par". If request 1 instead fails with a non-API error, today the screen drops to [P, error row] although request 2 succeeded. The stale cache also leaks into AddressFromPositionObserver: its setupMyPositionItem splices the my-position row into whatever lastAutoCompletionModelList holds.

The fix is to tag every auto-completion request with an increasing number kept on the view model. Each observer is handed its number at construction. Both onSuccess and onError return at once when that number is no longer the latest. I could compare the observer's query text against lastRequestValue instead, but the same text can be typed twice with a different position, as in "pa", "par", "pa". A text comparison would then accept an answer from the first "pa" request, which a counter rejects. All callbacks here already have to run on the main thread because they call setValue, so a plain int field needs no synchronisation.

Under the new lines, the example ends differently. Request 1's late [Pau, Paris] is dropped, the cache stays [Paris], and the screen keeps [P, Paris]. A late error from request 1 is dropped as well and no error row appears. An outdated error is not logged either, because nothing acts on it any more. The reverse-geocoding path, executeRequest(position), is not numbered. A position answer must still refresh the my-position row whatever query is current. The null-mapper case and the no-result row work exactly as before for the current request. The javadoc of executeRequest gains a sentence about the numbering, and its existing [P] example stays true.

A test should use a fake GetAutoComplete that captures the observers and answers them out of order. Answering the second observer and then the first must leave the second list published and cached. A non-API error delivered to the first observer afterwards must not publish the error row. Answering in order must publish only the second list.

@@ -80,14 +80,22 @@
     }
 
     /**
+     * Number of the latest auto-completion request; an answer that carries an older number is
+     * dropped, so a slow reply to an earlier query cannot replace the results of the current one.
+     */
+    private int lastRequestId = 0;
+
+    /**
      * Clearing the cache before the call means a reverse-geocoding result that lands before this
      * request answers is published with the my-position row alone: cache [A, B], new query sent,
-     * geocode answers first, published list [P].
+     * geocode answers first, published list [P]. Each call takes a new request number, so only
+     * the observer of the latest call refreshes the cache or publishes a list.
      */
     void executeRequest(String coverage, String value, String position) {
         lastRequestValue = value;
         lastAutoCompletionModelList.clear();
-        getAutoComplete.execute(new AutoCompletionObserver(),
+        lastRequestId++;
+        getAutoComplete.execute(new AutoCompletionObserver(lastRequestId),
                 GetAutoComplete.Params.forAutoCompleteRequest(coverage, value, position));
     }
 
@@ -233,11 +241,27 @@
     }
 
     private final class AutoCompletionObserver implements SingleObserver<List<AutoCompletionDomain>> {
+        // Number of the request this observer answers for
+        private final int requestId;
+
+        AutoCompletionObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != lastRequestId;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {}
 
         @Override
         public void onSuccess(List<AutoCompletionDomain> autoCompletionDomains) {
+            // A newer request has been sent since, its answer is the only one to show
+            if (isOutdated()) {
+                return;
+            }
+
             // The insertions at index 0 below require the mapper to return a modifiable list; a
             // null return publishes nothing and keeps the old cache.
             List<AutoCompletionModel> autoCompletionModels =
@@ -275,6 +299,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // An outdated request must not replace the answer of the current one
+            if (isOutdated()) {
+                return;
+            }
+
             // API errors leave the current list shown; any other failure is treated as a network
             // error.
             if (e instanceof ApiException) {
